When accepting a friend request fails or goes nowhere, this screen leaves almost no trace. An accept tap with a bad uid or fid is dropped silently. An accept sent while the service is unbound vanishes. Any exception while handling a service reply is swallowed by an empty catch. A failed accept only shows a toast. The screen should log enough to follow one accept from tap to reply: the uid and fid involved, what the service returned, which rows were touched, and which result code the screen reports on leaving. Behaviour must not change.

This screen handles one flow. The user taps accept. `onAcceptClick` shows the loading dialog, sets `accepted`, calls `sendAcceptMessage(fid)` and stores the uid in `friendUid`. The service answers with a message whose `what` is 113. `onServiceMessage` passes the `result_data` string to `handleAcceptResponse`. On success that method deletes the chat row and marks the request row for `friendUid`, then reloads the list. Almost every branch where this flow can go wrong is silent today.

The biggest gap is in `onServiceMessage`. Its catch block is `catch (Exception e){ }` with nothing inside. Suppose `handleAcceptResponse` throws, for example because the reply cannot be parsed or a database call fails. The dialog has already been dismissed at the top of the try, no toast appears, the list does not reload, and nothing about the exception is logged. From the outside this looks the same as a success that did nothing. The method's own comment says exceptions are "caught and ignored", so the silence is intended, but it leaves nothing to diagnose. I want to keep catching: rethrowing inside a service callback would be a behaviour change. The catch should log the message code, the current `friendUid`, and the exception class and message.

`sendAcceptMessage` has a second silent path. When `serviceBound` is false it returns at once. By then `onAcceptClick` has shown the dialog and set `accepted = true`, so the user sees a spinner and later leaves with RESULT_OK, yet no accept ever reached the service. That early return needs a log line that names the dropped fid. The successful send is also worth one line (what 105 and the fid), so a later 113 reply can be matched to the request that caused it. The existing RemoteException log stays. I will add the fid to it and move it onto the shared tag.

In `onAcceptClick`, a tap is ignored when `uid > 0 && !TextUtils.isEmpty(fid)` is false. Take uid 0 and fid "abc". Today that tap shows no dialog, sends nothing and logs nothing, which is what the comment says. With the change the behaviour is the same, and one line reads "onAcceptClick() ignored, uid=0, fid=abc". A valid tap such as uid 42 and fid "abc" logs its uid and fid before the send, so the log shows which row was tapped.

`handleAcceptResponse` logs only the success text today. On failure it shows `getErrMessage()` as a toast and logs nothing, and a toast is gone in seconds. The same error text should go to the log along with `friendUid`. On success I want one line naming the uid whose chat row is deleted and whose request row is marked accepted, because those are lasting changes to the local database. A specific edge case is worth a warning. If a 113 reply arrives without a tap on this screen, `friendUid` is still 0, and the method would delete and update rows for uid 0. I will not change that behaviour here. A warning when `friendUid <= 0` on the success path makes it visible.

`loadFriendRequests` runs on start and after every successful accept. Its callback casts the result to `ArrayList` and shows an empty list when the result is null. Logging the row count lets me tell "the server had nothing" apart from "the loader returned null". The cast itself stays where it is. I only check `instanceof List` for the size log, and I log the class name when the result is something else, so that a later ClassCastException from the unchanged cast has context beside it. For a loader result of three rows the new line reads "loadFriendRequests() loaded 3 rows", and `refreshList` gets the same list as before.

The exit paths matter because the caller decides whether to refresh from this screen's result code. The title back icon and the back key both choose RESULT_OK or RESULT_CANCELED from `accepted`. That flag is set on tap, not on reply, so a failed accept still reports RESULT_OK. The field comment says this is deliberate. I will not change it, but the log should record it. One small private helper logs the exit source, the `accepted` flag, the result it maps to and the last `friendUid`. Both exit paths call it just before their existing `setResult` branches. A shared helper beats two copies of the same concatenation and keeps the two lines consistent.

`onActivityResult` either forwards the detail screen's result and finishes, or stays open without a word. I will log both outcomes with the returned result code. Detail returning 0 gives "staying open"; returning -1 gives "forwarding and finishing". That way an unexpected code from the detail screen shows up in the log.

`onDestroy` cancels `requestTask` by tag. One line noting whether a loader was set helps show whether a list update was cut off by leaving the screen.

Today the tag string "FriendRequestActivity" is written inline in every log call, and the same string is the loader tag passed to `DataLoader` and `TaskCanceller`. I will add a private `LOG_TAG` constant with the same value and use it only for logging. The loader and cancel calls keep their literal, because they must keep matching each other, and tying them to a logging constant would invite someone to rename both at once. Since the value is unchanged, existing log filters on that tag still match.

I will stay with `LogUtil.warnWithTag`, the only logging call the file uses. Adding levels the file never calls would mean guessing at LogUtil's API. Warn-level lines for a flow that only runs on a user tap are not noisy. In `onServiceMessage` I also add one line for messages other than 113, saying they only close the dialog. That explains a dialog that disappears with no accept reply behind it.

None of these lines changes control flow. Every new branch only logs: the else on the accept guard, the else on the request-code check, the null check on `result`, the `friendUid <= 0` check, and the `instanceof` check. `setResult`, `finish`, the database calls, `setFriends(null)` and `refreshList` run exactly as they do now. The raw `result` log in `onServiceMessage` stays as it is, apart from the tag constant. New messages build their text by concatenation, so a null fid or null error text prints "null" and is never passed to LogUtil as a null argument.

Three comments become false and need mending. The `sendAcceptMessage` doc now says the unbound path logs the dropped fid. The `onServiceMessage` comment says exceptions are logged rather than ignored. The `onAcceptClick` comment mentions that ignored taps are logged. The field comment on `accepted` stays true.

A test could pin down three things. An accept with uid 0 still sends nothing and shows no dialog. An exception thrown inside `handleAcceptResponse` is still swallowed by `onServiceMessage`, with a log line carrying `what=113`. Both exit paths still report RESULT_OK exactly when `accepted` is true. Checking the log output itself would need a LogUtil double, which probably exists somewhere in the project but still has to be checked.

@@ -49,6 +49,12 @@
 
 public class FriendRequestActivity extends AppBaseActivity {
 
+    /**
+     * Tag for this screen's log lines. It has the same value as the loader tag given to
+     * DataLoader and TaskCanceller, but only logging uses this constant.
+     */
+    private static final String LOG_TAG = "FriendRequestActivity";
+
     public RecyclerView recyclerView;
     public FriendRequestAdapter adapter;
     public LoadingDialog progressDialog;
@@ -105,6 +111,7 @@
         titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logExit("title back icon");
                 if(accepted){
                     setResult(RESULT_OK);
                 }else{
@@ -130,11 +137,13 @@
 
     /**
      * Posts the accept request text for fid under param_data with what 105 to the service
-     * messenger. When the service is not bound it returns at once. A RemoteException is only
-     * logged, so no reply then reaches onServiceMessage.
+     * messenger. When the service is not bound it logs the dropped fid and returns at once. A
+     * RemoteException is only logged, so no reply then reaches onServiceMessage.
      */
     public final void sendAcceptMessage(String fid){
         if(!serviceBound){
+            LogUtil.warnWithTag(LOG_TAG, "sendAcceptMessage() skipped, service not bound, no reply will arrive for fid="
+                    + fid);
             return;
         }
 
@@ -148,9 +157,10 @@
             data.putString("param_data", sendMessage);
             msg.setData(data);
             serviceMessenger.send(msg);
+            LogUtil.warnWithTag(LOG_TAG, "sendAcceptMessage() sent what=105, fid=" + fid);
 
         }catch (RemoteException e){
-            LogUtil.warnWithTag("FriendRequestActivity", "sendMessage() Exception : " + e.getMessage());
+            LogUtil.warnWithTag(LOG_TAG, "sendMessage() Exception : " + e.getMessage() + ", fid=" + fid);
         }
     }
 
@@ -160,14 +170,25 @@
      * and falls back to an empty list.
      */
     public final void loadFriendRequests() {
+
+        LogUtil.warnWithTag(LOG_TAG, "loadFriendRequests() started, previous loader "
+                + (requestTask != null ? "replaced" : "none"));
 
         NewFriendRequestProvider provider = new NewFriendRequestProvider();
         requestTask  = new DataLoader<>(provider, new ResultCallback() {
             @Override
             public void onResult(ApiCall task, Object result) {
                 if (result != null) {
+                    if (result instanceof List) {
+                        LogUtil.warnWithTag(LOG_TAG, "loadFriendRequests() loaded "
+                                + ((List) result).size() + " rows");
+                    } else {
+                        LogUtil.warnWithTag(LOG_TAG, "loadFriendRequests() unexpected result type "
+                                + result.getClass().getName());
+                    }
                     refreshList((ArrayList) result);
                 } else {
+                    LogUtil.warnWithTag(LOG_TAG, "loadFriendRequests() no result, showing empty list");
                     refreshList(new ArrayList<NewFriendRequestBean>());
                 }
             }
@@ -182,11 +203,12 @@
     public FriendRequestAdapter.OnRequestActionListener adapterListener = new FriendRequestAdapter.OnRequestActionListener() {
 
         // Acts only for a positive uid and a non-empty fid; for uid 0 or an empty fid nothing is
-        // sent and no dialog appears.
+        // sent and no dialog appears, and the ignored tap is logged with its uid and fid.
         @Override
         public void onAcceptClick(int uid, String fid) {
             //点击接受
             if(uid > 0 && !TextUtils.isEmpty(fid)){
+                LogUtil.warnWithTag(LOG_TAG, "onAcceptClick() uid=" + uid + ", fid=" + fid);
                 if(!progressDialog.isShowing()){
                     progressDialog.show();
                 }
@@ -195,6 +217,8 @@
                 sendAcceptMessage(fid);
 
                 friendUid = uid;
+            }else{
+                LogUtil.warnWithTag(LOG_TAG, "onAcceptClick() ignored, uid=" + uid + ", fid=" + fid);
             }
         }
 
@@ -222,7 +246,8 @@
     public void onServiceMessage(Message msg) {
         // Any message from the service closes the progress dialog, but only what 113 carries the
         // accept reply under result_data. Before that reply is parsed, setFriends(null) drops the
-        // cached friend list. Exceptions are caught and ignored here.
+        // cached friend list. Exceptions are caught and logged with the message code, never
+        // rethrown.
         super.onServiceMessage(msg);
 
         try {
@@ -238,14 +263,22 @@
                 if(data != null){
 
                     String result = data.getString("result_data");
-                    LogUtil.warnWithTag("FriendRequestActivity", result);
+                    LogUtil.warnWithTag(LOG_TAG, result);
+                    if(result == null){
+                        LogUtil.warnWithTag(LOG_TAG, "onServiceMessage() what=113 without result_data, friendUid="
+                                + friendUid);
+                    }
                     ImCacheManager.getInstance().setFriends(null);
                     handleAcceptResponse(result);
                 }
 
+            }else{
+                LogUtil.warnWithTag(LOG_TAG, "onServiceMessage() what=" + msg.what + ", only closes the dialog");
             }
 
         }catch (Exception e){
+            LogUtil.warnWithTag(LOG_TAG, "onServiceMessage() what=" + msg.what + " failed, friendUid=" + friendUid
+                    + ", " + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
 
     }
@@ -260,11 +293,17 @@
         WebSocketStringRequest request = new WebSocketStringRequest(response);
         ResponseWebSocket<String> responseWebSocket = request.parseResponse();
         if(responseWebSocket.isSuccess()){
-            LogUtil.warnWithTag("FriendRequestActivity", "接口调用成功!!!");
+            LogUtil.warnWithTag(LOG_TAG, "接口调用成功!!!");
+            if(friendUid <= 0){
+                LogUtil.warnWithTag(LOG_TAG, "handleAcceptResponse() success without a tapped uid, friendUid="
+                        + friendUid);
+            }
 
             //设置点击结果
             setResult(RESULT_OK);
 
+            LogUtil.warnWithTag(LOG_TAG, "handleAcceptResponse() deleting chat row and marking request accepted, friendUid="
+                    + friendUid);
             //更新聊天框数据
             //1.删除聊天框数据
             SQLiteOpenManager.getInstance().deleteDataToSingleChatListByUid(friendUid);
@@ -275,6 +314,8 @@
 
         }else{
 
+            LogUtil.warnWithTag(LOG_TAG, "handleAcceptResponse() failed, friendUid=" + friendUid
+                    + ", error=" + responseWebSocket.getErrMessage());
             ToastUtil.showCustomToast(FriendRequestActivity.this, responseWebSocket.getErrMessage(), true);
         }
 
@@ -292,10 +333,14 @@
         // passes the same code and data to its caller and closes. Any other code keeps it open.
         if(requestCode == 1){
             if(resultCode == RESULT_OK || resultCode == 1 || resultCode == 1){
+                LogUtil.warnWithTag(LOG_TAG, "onActivityResult() detail returned " + resultCode
+                        + ", forwarding and finishing");
                 //返回通知列表刷新
                 setResult(resultCode, data);
                 //通知主界面刷新
                 finish();
+            }else{
+                LogUtil.warnWithTag(LOG_TAG, "onActivityResult() detail returned " + resultCode + ", staying open");
             }
 
         }
@@ -312,14 +357,27 @@
 
         // Cancels the loader from the latest loadFriendRequests call, using the tag it was created
         // with.
+        LogUtil.warnWithTag(LOG_TAG, "onDestroy() cancelling loader, requestTask="
+                + (requestTask != null ? "set" : "null"));
         TaskCanceller.cancel(requestTask, "FriendRequestActivity");
     }
 
+    /**
+     * Logs which way the user left this screen and the result code that the accepted flag maps
+     * to, so a caller's refresh on RESULT_OK can be traced back to the accept tap.
+     */
+    private void logExit(String source){
+        LogUtil.warnWithTag(LOG_TAG, "leaving via " + source + ", accepted=" + accepted
+                + ", result=" + (accepted ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", lastFriendUid=" + friendUid);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does what the title back icon does: it sets the result from accepted,
-        // finishes, and consumes the event.
+        // The back key does what the title back icon does: it logs the exit, sets the result from
+        // accepted, finishes, and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExit("back key");
             if(accepted){
                 setResult(RESULT_OK);
             }else{
